The app's language choice ignores the device more than it should, and misreads it when it does look. With no saved language, the app always comes up in English, even on a device set to Japanese or French. On devices below Android 7.0 the device language is never read at all. The mapping onto supported languages works by substring, so Filipino ("fil") falls to English while unrelated codes that happen to contain "de" or "es" land on German or Spanish. The app should follow the device language when the user has not chosen one, on every API level, and match supported languages exactly. English remains the fallback.

Three methods cooperate here. getLocalLanguage returns the device language. appLanguate maps that language onto one of the codes in LANGUAGE_MS. setAppLanguage picks the code the app runs in, hands it to Cuckoo.getImp().setLanguage and pushes a Locale into the application Resources. setAppLanguage is called from almost every base activity, fragment, dialog and adapter, so whatever it decides is what the whole UI shows.

The first problem is in setAppLanguage itself. It starts from LANGUAGE_MS[0], which is "en", and only replaces that when a UserBean exists and carries a non-empty getAppLanguage(). A user who is not logged in, or who never picked a language, always gets English. The device language is never consulted on this path, even though the class already has appLanguate for exactly that purpose. On a device set to Japanese with no saved choice, the app shows English strings today. With the new lines it takes "ja" from appLanguate.

The second problem is in getLocalLanguage. It returns "en" outright when Build.VERSION.SDK_INT is below N. That gate is unnecessary: ConfigurationCompat.getLocales works on every API level, and below N it wraps the single configuration locale. I drop the gate and let the same ConfigurationCompat call serve all levels. A French device on API 23 then reports "fr" instead of "en". That leaves the Build import unused, so it goes too.

While I am there, I guard the first entry of the locale list. Chaining getLanguage() straight onto get(0) would throw if the list were empty. I take the Locale into a local, read its language only when it is non-null, and keep the existing TextUtils.isEmpty fallback to LANGUAGE_MS[0]. A missing or empty device locale then ends up as "en", as an empty language does today. The comment about Resources.getSystem() still holds and stays.

The third problem is appLanguate's matching. It loops over every entry of LANGUAGE_MS and sets language whenever preLanguage.contains(ms). That has two faults. First, substring matching accepts codes that merely contain a supported code. Makonde reports "kde", which contains "de", so the app switches to German. Koyraboro Senni reports "ses", which contains "es", so it switches to Spanish. Second, it misses codes that name a supported language differently. Android reports Filipino as "fil", which does not contain "tl", so it falls to "en" even though Tagalog strings exist. Indonesian is "in" on Android but "id" in current standards, and only "in" is in the table.

I replace the loop with an exact comparison against LANGUAGE_MS after a normalisation step. The normalisation trims, lower-cases with Locale.ROOT, and cuts anything after a '-' or '_'. getLanguage never returns such separators, and no tag reaches the helper in that form today. It then maps a small alias table, "id" to "in" and "fil" to "tl". Under the new lines "fil" gives "tl", "kde" gives "en", "ses" gives "en", "ja" gives "ja" and "zh" gives "zh". "en" still gives "en" because both index 0 and index 1 hold it. An unknown code still falls back to LANGUAGE_MS[1], which is "en", as the old comment promised.

I keep the aliases as two parallel private arrays next to LANGUAGE_MS rather than a Map. The file already expresses its supported set as a plain String array, and two entries do not justify a static initialiser block. I leave LANGUAGE_MS itself untouched, duplicate "en" included. It is public, other code may index into it, and its order is what defines index 0 and index 1 as defaults.

The lookup helpers are private. Nothing outside the class needs them, and adding public surface would invite callers to bypass appLanguate. appLanguate keeps its name and signature, and getLocalLanguage and setAppLanguage keep theirs. Every caller passes a Context and expects nothing back from setAppLanguage, and that stays true.

In setAppLanguage I restructure the choice so appLanguate runs only when there is no saved language. I start language at null, take userBean.getAppLanguage() when a user exists, and fall back to appLanguate(context) when the result is empty. I deliberately do not normalise the saved language. It comes from stored user data and may be whatever the server or settings screen wrote. Rewriting it on the way to Cuckoo.getImp().setLanguage could change what is sent, and that is not part of this task. For a user who has saved "fr", the flow is exactly as today.

I considered a narrower fix: change only the default in setAppLanguage from "en" to appLanguate(context). That alone would be worse than today for some users. A Makonde-speaking device would suddenly get German, and a Filipino device would still get English. Following the device language only makes sense once the mapping is exact, and once the device is actually read below N. That is why the three fixes belong together.

One side effect: getLocalLanguage logs through LogsAux.e on each call. With the new setAppLanguage, that log fires on every UI setup for users without a saved language. It is a debug-level concern and matches how the method already behaves when appLanguate is called. The file header comment describes the old behaviour, "or 'en'" and the mapping, so I rewrite it to match. I also update the comments inside getLocalLanguage, setAppLanguage and appLanguate that claimed "en" below API 24, "falls back to 'en'" and last-match-wins.

A test should pin down the following for appLanguate with a stubbed device language. "fil" maps to "tl" and "id" maps to "in". "kde" and "ses" map to "en". "zh", "ja" and "en" map to themselves. An empty value maps to "en". For setAppLanguage, it should check three cases: a null UserBean on a Japanese device passes "ja" to Cuckoo; a UserBean with an empty language does the same; and a UserBean with "fr" passes "fr" regardless of the device.

@@ -1,15 +1,16 @@
 /*
  * Picks the app's language code and applies it. getLocalLanguage reads the device's first system
- * locale. setAppLanguage takes the user's saved language, or "en", passes it to Cuckoo.getImp()
- * and rewrites the application Resources configuration. appLanguate maps the device language onto
- * the supported codes in LANGUAGE_MS, with "en" as the fallback.
+ * locale on every API level. setAppLanguage takes the user's saved language or, when there is none,
+ * the device language resolved by appLanguate, passes it to Cuckoo.getImp() and rewrites the
+ * application Resources configuration. appLanguate maps the device language onto the supported
+ * codes in LANGUAGE_MS by exact code, after lower-casing it and mapping known aliases, with "en"
+ * as the fallback.
  */
 package com.privilin.cloud.mobile.sdk.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -28,21 +29,24 @@
      */
     public static String[] LANGUAGE_MS = new String[]{"en", "en", "ja", "fr", "de", "es", "pt", "vi", "ar", "in", "tl", "ms", "th", "zh"};
     /**
+     * Device language codes that name a supported language under another code. The code at each
+     * index of LANGUAGE_ALIAS_FROM maps to the supported code at the same index of LANGUAGE_ALIAS_TO.
+     */
+    private static final String[] LANGUAGE_ALIAS_FROM = new String[]{"id", "fil"};
+    private static final String[] LANGUAGE_ALIAS_TO = new String[]{"in", "tl"};
+    /**
      * local language
      */
 
     public static String getLocalLanguage(Context context)
     {
 
-        // Below API 24 (N) the device locale is not read and "en" is returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-        {
-            return LANGUAGE_MS[0];
-        }
-
+        // ConfigurationCompat reads the device locale on every API level, so older devices report
+        // their own language too. A missing locale gives "en".
         // Resources.getSystem() gives the device configuration, unaffected by any locale set
         // through setAppLanguage.
-        String lang = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+        Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        String lang = systemLocale == null ? null : systemLocale.getLanguage();
         LogsAux.e("getLocalLanguage = " + lang);
         return TextUtils.isEmpty(lang) ? LANGUAGE_MS[0] : lang;
     }
@@ -58,19 +62,17 @@
         {
             return;
         }
-        // A missing user, or a user without a saved language, falls back to "en".
-        String language = LANGUAGE_MS[0];
+        // A missing user, or a user without a saved language, follows the device language as
+        // resolved by appLanguate, which falls back to "en". A saved language is used as stored.
+        String language = null;
         UserBean userBean = UserCache.instance.getUserBean();
         if (userBean != null)
         {
-            if (TextUtils.isEmpty(userBean.getAppLanguage()))
-            {
-                language = LANGUAGE_MS[0];
-            }
-            else
-            {
-                language = userBean.getAppLanguage();
-            }
+            language = userBean.getAppLanguage();
+        }
+        if (TextUtils.isEmpty(language))
+        {
+            language = appLanguate(context);
         }
         Locale locale = new Locale(language);
         Cuckoo.getImp().setLanguage(language);
@@ -88,19 +90,63 @@
      */
     public static String appLanguate(Context context)
     {
-        String preLanguage = getLocalLanguage(context);
-        String language = LANGUAGE_MS[1];
-        // The loop does not stop at the first hit, so the last matching code wins: "en" gives
-        // "en", and a language code that matches nothing stays "en".
+        String preLanguage = normalizeLanguage(getLocalLanguage(context));
+        // The device code must equal a supported code exactly, so "kde" no longer counts as "de".
+        // Aliases such as "fil" are mapped first, and a code that matches nothing stays "en".
+        if (isSupportedLanguage(preLanguage))
+        {
+            return preLanguage;
+        }
+        return LANGUAGE_MS[1];
+    }
+
+    /*
+     *  whether the code is one of LANGUAGE_MS
+     */
+    private static boolean isSupportedLanguage(String language)
+    {
+        if (TextUtils.isEmpty(language))
+        {
+            return false;
+        }
         for (String ms : LANGUAGE_MS)
         {
             //指定的语言
-            if (preLanguage.contains(ms))
+            if (ms.equals(language))
             {
-                language = ms;
+                return true;
             }
         }
-        return language;
+        return false;
+    }
+
+    /*
+     *  lower-case language code, region dropped and known aliases mapped
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (TextUtils.isEmpty(language))
+        {
+            return LANGUAGE_MS[0];
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        int split = lang.indexOf('-');
+        if (split < 0)
+        {
+            split = lang.indexOf('_');
+        }
+        if (split > 0)
+        {
+            lang = lang.substring(0, split);
+        }
+        for (int i = 0; i < LANGUAGE_ALIAS_FROM.length; i++)
+        {
+            if (LANGUAGE_ALIAS_FROM[i].equals(lang))
+            {
+                return LANGUAGE_ALIAS_TO[i];
+            }
+        }
+        return lang;
     }
 
 
